When an association is carried down to a subtree, whether a region was chosen is decided twice: once on the region, then again on a key that is null only when the region is. Make it a single decision, so that the remove and replace cases read plainly, with unchanged behaviour.

propagateToSubTree starts with primarykey and secondarykey both set to null. It fills secondarykey only if mrModifiableClone is not null, then immediately tests secondarykey against null to pick between removeAssociation and updateAssociation. Since a constructor call never yields null, the second test can only repeat the answer of the first. A reader has to work that out, and the null key serves as a flag for something mrModifiableClone already says.

I want to branch once, on mrModifiableClone itself, and build secondarykey inside the branch that uses it. Both keys can then be declared where they get their value, and neither needs a null placeholder. I considered moving the key construction into a helper that returns null for a missing region, but that would keep the null key and the second test, which are the awkward part. Passing a null key to updateAssociation is no option either, because removal is a separate call.

Take a selected entity with gid 42 and distinguished name d. With no region chosen, the present code leaves secondarykey null and calls removeAssociation with ObjectKey(42, d); the new code goes straight to that same call. With a chosen region of gid 7 and name m, the present code builds ObjectKey(7, m), finds it non-null and calls updateAssociation with both keys; the new code builds the same key in the else branch and makes the same call. The region's attributes are still read after the primary key is built and before the update, so a failure while reading them still surfaces before any association is touched.

The comment on the removal branch speaks of secondarykey staying null, so it has to be reworded. A test should pin down both cases: no chosen region leads to one removal and no update, and a chosen region leads to one update carrying that region's gid and distinguishedName, with no removal.

@@ -114,8 +114,6 @@
 	public void propagateToSubTree() {
 
 		try {
-			ObjectKey primarykey=null;
-			ObjectKey secondarykey=null;
 			// Two regions are in play here: mrModifiableClone is the newly chosen one, while
 			// modifiableClone is the region currently stored on the selected entity, and the
 			// latter is what the NasdaUtility calls receive.
@@ -125,21 +123,18 @@
 			String className = (String)selectedObject.getAttributeValue("distinguishedName");
 			// The primary key pairs the selected entity's gid with its distinguishedName, held in
 			// the variable className, so gid 42 with DN d gives ObjectKey(42, d).
-			primarykey=new ObjectKey(objectGID,className);
-			if(mrModifiableClone != null)	{
-			Long mrGID					=	(Long)mrModifiableClone.getAttributeValue("gid");
-				String classname			=	(String)mrModifiableClone.getAttributeValue("distinguishedName");
-				secondarykey				=	new ObjectKey(mrGID,classname);
-			}
+			ObjectKey primarykey=new ObjectKey(objectGID,className);
 			//updating the association per selected MR object
-			if(secondarykey==null){
-				// With no chosen region, secondarykey stays null and the existing association is
-				// removed. Otherwise it is replaced by one keyed on the chosen region's gid and
-				// distinguishedName.
+			if(mrModifiableClone==null){
+				// With no chosen region, the existing association is removed. Otherwise it is
+				// replaced by one keyed on the chosen region's gid and distinguishedName.
 				NasdaUtility.getInstance().removeAssociation(modifiableClone,
 						"Relationship.Maintenance.maintenanceRegion", primarykey,true);
 			}
 			else{
+				Long mrGID=(Long)mrModifiableClone.getAttributeValue("gid");
+				String classname=(String)mrModifiableClone.getAttributeValue("distinguishedName");
+				ObjectKey secondarykey=new ObjectKey(mrGID,classname);
 				NasdaUtility.getInstance().updateAssociation(modifiableClone,
 						"Relationship.Maintenance.maintenanceRegion", primarykey, secondarykey,true);
 			}
